Several checks in the restaurant rules tests give almost nothing to work with when they fail. The opening-hours and closed-score checks depend on the current minute of the week, yet a failure reports only "expected true". The ordering checks for suggestions and list sorts compare lists of restaurants, which print without any name or score. The distance-text checks run the same expectation across four view models and two unit systems without saying which one broke. Each failure should state the clock minute, the spans involved, the unit setting, and which place ended up where with what score, so the failure can be understood and reproduced. No existing check may be dropped or loosened.

The test class checks rules that are awkward to reproduce after the fact. The opening-hours test reads minuteOfWeek() once into now and builds spans relative to it. Some of those spans wrap past minute 10080 and some close before they open. Each case is then checked with a bare assertTrue or assertFalse on isOpening(). If one of them fails on a build machine, the report says only that a boolean was wrong. It does not say which of the five or so cases failed, what now was, or what span was built. Because the result depends on the wall clock, rerunning the test a minute later will usually pass. That makes a bare failure very hard to act on.

The same problem applies to the two closed-score checks in the scores test. closed() adds a span that ended a minute before the current minute, and the expected score is 0. If the arithmetic around the week boundary is ever wrong, the failure reports a non-zero score. Nothing tells the reader which minute was current or what span closed() produced. At now = 0, for instance, closed() builds 10020-10079, the case its own comment describes. A failure message that shows "spans [10020-10079]" points straight at the wrap.

I want one small static helper that returns the current minuteOfWeek() and the place's spans, rendered through the existing spans() method. Every clock-dependent check can then append it. Reusing spans() keeps the "open-close" text format the parse test already compares against, so the failure text and the expected strings read the same way. In the opening-hours test I also record now once as a prefix, "built around minute N". Now is captured at the start of the test, while isOpening() runs later. If the minute ticks over in between, the prefix and the helper show two different minutes, and that difference explains the failure. Java evaluates the message argument before the condition argument, so the helper's minute is read just before isOpening() runs. That is close enough to the check to be meaningful.

To give the helper a place to describe, I need to keep each constructed restaurant in a local. Today the opening test calls withHours(...).isOpening() inline. I will assign each case to a single reusable GoogleRestaurant local called place and assert on place.isOpening() with a message naming the case. The cases are: no spans, the span from 30 minutes ago to 30 ahead, the span 30 to 90 minutes ahead, and inside the skip loop the wrapped span and the span closing past the week's end. The last two messages include the skip value. The conditions themselves stay identical: same open and close arithmetic, same assertTrue or assertFalse.

An example shows the difference. Say now is 100 and skip is 60. The first loop case builds a span with open 160 and close 130. Today a failure reads "java.lang.AssertionError" with no text. Afterwards it reads "built around minute 100, span shut only before skip 60 should count as open, minute of week 100, spans [160-130]". That is enough to write a fixed-minute reproduction by hand. A second example: the span past the week's end at the same values is 160-10210. Its message names that range, which shows the close was deliberately left unwrapped.

For the closed scores I split each one-liner into a local holding closed(...), followed by assertEquals with a message, the same expected 0, the same actual getScore(app) and the same 1e-9 delta. The message is "closed Google place" or "closed Facebook place" plus the clock text. JUnit's four-argument assertEquals(String, double, double, double) exists, and the int 0 widens to double just as it does now.

The ordering tests have a different weakness. SuggestionResult.getSuggestionList() and the sorted getRestaurantList() are compared against expected lists with assertEquals. When the order is wrong, JUnit prints both lists using each restaurant's toString. That is probably the default object text, because every test place is built with id "f" or "g". Nothing in the output tells top from tieGoogle or near from far. The actual scores are also missing, and they are what decide the suggestion order.

I considered a per-type toString in the restaurant classes. That would reach outside this file and is the sort of general change that does not belong here. Instead I add an instance helper, describe, because it needs app for getScore. It takes the actual list and alternating place and label arguments. It matches each list element by identity against the labelled places, falling back to "other", and writes "label=score" in list order inside brackets. I use identity rather than indexOf because indexOf relies on equals. If the restaurant classes compare by id, every test place would look alike and every element would get the first label. Identity is what the test means by "this exact place".

For the suggestion order the message becomes "suggestion order [top=100.0, second=35.0, …]". For example, if the Google-before-Facebook tie rule broke, the list would read tieFacebook=25.0 before tieGoogle=25.0. That shows at once that the scores tie and only the tie-break is wrong. In the cap case with twenty-two Google places, the size check and the leader check get the same description with only second labelled. A wrong leader then shows its score next to second's. For the sort test I use labels near, mid and far for both sorts. The score column is the actual sort key for sortByScore. For sortByDistance the labels carry the meaning, because each label already says how far the place is and the file has no distance accessor to print.

The distance texts have a quieter problem. assertDistance runs the same expected string against ShowcaseGoogleViewModel, SingleResultViewModel, ShowcaseFacebookViewModel and FacebookSingleResultViewModel, and it is called both before and after the test switches use_imperial_units on. A mismatch reports expected and actual text, but not which view model produced it or whether imperial units were active. Two view models given the same distance would also fail alike. I build a prefix from the metres and the stored use_imperial_units value. It is read through the same PreferenceManager.getDefaultSharedPreferences(app) call the test already uses, with getBoolean defaulting to false when unset. The view model's class name follows. "806 m with use_imperial_units=true on SingleResultViewModel" leaves no doubt. Reading the preference does not change it, so the metric checks that run before the switch are unaffected.

The parse test's string comparisons already print both sides of the span text, so they are fine as they are. The one bare check there is assertTrue around facebook.parseResult(...). If the fixture stops parsing, the report is silent. I give it a message naming the fixture's three places: hours, always-open and permanently closed. Only the first line of that statement changes.

None of this alters what is asserted. Every expected value, delta, condition and list stays the same, and no check is dropped. The helpers spans(), minuteOfWeek() and closed() are reused unchanged. The only side calls added inside messages are spans(), minuteOfWeek(), getScore(app) and a preference read; the file already makes all but the read, since it only writes the preference. getScore is probably free of side effects, since the scores test calls it repeatedly on fresh places. The messages are built eagerly even when checks pass, which costs a few string concatenations per assertion and is irrelevant in a test.

No new imports are needed. BaseRestaurant, List and PreferenceManager are already imported, and the new locals use GoogleRestaurant and FacebookRestaurant, which are imported too. The new helpers go after spans(), with Javadoc in the file's style. The clock helper is static like its neighbours, while describe is an instance method because it needs app. The class comment and method comments stay true: behaviour is unchanged, and the inline comments in the opening test still sit directly above the cases they explain.

@@ -67,22 +67,32 @@
     @Test
     public void openingHoursHoldingNowCountAsOpenAlsoWhenWrappingPastTheWeek() {
         int now = minuteOfWeek();
+        String built = "built around minute " + now + ", ";
         // A place with no opening spans at all is expected to count as open.
-        assertTrue(google(false, 100, 4f).isOpening());
+        GoogleRestaurant place = google(false, 100, 4f);
+        assertTrue(built + "no spans should count as open, " + clock(place), place.isOpening());
         // The span runs from 30 minutes ago to 30 minutes ahead. When now is below 30, for example
         // 10, it becomes 10060 to 40: the close is less than the open, and the span must still
         // count as open.
-        assertTrue(withHours((now + WEEK - 30) % WEEK, (now + 30) % WEEK).isOpening());
-        assertFalse(withHours((now + 30) % WEEK, (now + 90) % WEEK).isOpening());
+        place = withHours((now + WEEK - 30) % WEEK, (now + 30) % WEEK);
+        assertTrue(built + "span from 30 minutes ago to 30 ahead should count as open, " + clock(place),
+                place.isOpening());
+        place = withHours((now + 30) % WEEK, (now + 90) % WEEK);
+        assertFalse(built + "span from 30 to 90 minutes ahead should count as closed, " + clock(place),
+                place.isOpening());
         // spans shut only in [now+skip-30, now+skip): closing before opening, or after the week's end
         for (int skip : new int[]{60, 240}) {
             // With now = 100 and skip = 60, open is 160. The span on the next line closes at 130,
             // which makes it cover everything except minutes 130 to 159.
             int open = (now + skip) % WEEK;
-            assertTrue(withHours(open, (now + skip - 30) % WEEK).isOpening());
+            place = withHours(open, (now + skip - 30) % WEEK);
+            assertTrue(built + "span shut only before skip " + skip + " should count as open, " + clock(place),
+                    place.isOpening());
             // Here the close is not wrapped. With open = 160 it is 10210, past the end of the
             // week, and the span must still cover now.
-            assertTrue(withHours(open, open + WEEK - 30).isOpening());
+            place = withHours(open, open + WEEK - 30);
+            assertTrue(built + "span closing past the week's end with skip " + skip + " should count as open, "
+                    + clock(place), place.isOpening());
         }
     }
 
@@ -105,7 +115,8 @@
         // Facebook place template: the first %s fills the id and the second adds the hours-related
         // fields under test.
         String place = "{id:'%s',engagement:{count:1},location:{latitude:1,longitude:1},context:{id:'c'},%s}";
-        assertTrue(facebook.parseResult(app, "{data:[" + String.format(place, "late", "hours:{mon_1_open:'18:00',"
+        assertTrue("Facebook fixture with hours, always-open and permanently closed places should parse",
+                facebook.parseResult(app, "{data:[" + String.format(place, "late", "hours:{mon_1_open:'18:00',"
                 + "mon_1_close:'01:30',sat_1_open:'11:00',sat_1_close:'14:00',sat_2_open:'20:00',sat_2_close:'02:00'}")
                 + "," + String.format(place, "always", "is_always_open:true")
                 + "," + String.format(place, "closed", "is_permanently_closed:true,hours:{mon_1_open:'09:00',"
@@ -131,14 +142,16 @@
         assertEquals(25, google(false, 800, 4f).getScore(app), 1e-9);
         assertEquals(30, google(true, 800, 3.5f).getScore(app), 1e-9);
         // The same inputs that score 100 drop to 0 once the place's only span ended a minute ago.
-        assertEquals(0, closed(google(true, 150, 4.6f)).getScore(app), 1e-9);
+        GoogleRestaurant shutGoogle = closed(google(true, 150, 4.6f));
+        assertEquals("closed Google place, " + clock(shutGoogle), 0, shutGoogle.getScore(app), 1e-9);
 
         // Facebook scores also depend on likes and on the number of friends who like the place.
         // The 2-friend, 12000-like place at 800 m scores 60.
         assertEquals(62.5, facebook(true, 6000, 0, 300, 4.2f).getScore(app), 1e-9);
         assertEquals(60, facebook(false, 12000, 2, 800, 4.6f).getScore(app), 1e-9);
         assertEquals(35, facebook(false, 5000, 0, 150, 3.6f).getScore(app), 1e-9);
-        assertEquals(0, closed(facebook(true, 6000, 0, 300, 4.2f)).getScore(app), 1e-9);
+        FacebookRestaurant shutFacebook = closed(facebook(true, 6000, 0, 300, 4.2f));
+        assertEquals("closed Facebook place, " + clock(shutFacebook), 0, shutFacebook.getScore(app), 1e-9);
     }
 
     @Test
@@ -151,15 +164,16 @@
                 Arrays.asList(tieFacebook, second)).getSuggestionList();
         // tieGoogle and tieFacebook are expected to share a score, so the Google place must come
         // before the Facebook one on a tie.
-        assertEquals(Arrays.<BaseRestaurant>asList(top, second, tieGoogle, tieFacebook), order);
+        assertEquals("suggestion order " + describe(order, top, "top", second, "second", tieGoogle, "tieGoogle",
+                tieFacebook, "tieFacebook"), Arrays.<BaseRestaurant>asList(top, second, tieGoogle, tieFacebook), order);
 
         List<GoogleRestaurant> many = new ArrayList<>();
         // Twenty-two Google places that each score below second. Only twenty may be kept, and the
         // lone Facebook place must still lead.
         for (int i = 0; i < 22; i++) many.add(google(false, 800, 3f));
         order = new SuggestionResult(app, many, Collections.singletonList(second)).getSuggestionList();
-        assertEquals(20, order.size());
-        assertEquals(second, order.get(0));
+        assertEquals("capped suggestions " + describe(order, second, "second"), 20, order.size());
+        assertEquals("capped suggestions " + describe(order, second, "second"), second, order.get(0));
     }
 
     @Test
@@ -191,9 +205,11 @@
         // Added in an order that matches neither sort, so each assertion shows a real reordering.
         for (FacebookRestaurant r : Arrays.asList(mid, far, near)) results.addRestaurant(r);
         results.sortByDistance(app);
-        assertEquals(Arrays.asList(near, mid, far), results.getRestaurantList());
+        assertEquals("distance order " + describe(results.getRestaurantList(), near, "near", mid, "mid", far, "far"),
+                Arrays.asList(near, mid, far), results.getRestaurantList());
         results.sortByScore(app);
-        assertEquals(Arrays.asList(far, mid, near), results.getRestaurantList());
+        assertEquals("score order " + describe(results.getRestaurantList(), near, "near", mid, "mid", far, "far"),
+                Arrays.asList(far, mid, near), results.getRestaurantList());
     }
 
     /**
@@ -203,10 +219,17 @@
     private void assertDistance(int metres, String text) {
         GoogleRestaurant google = google(false, metres, 4f);
         FacebookRestaurant facebook = facebook(false, 0, 0, metres, 4f);
-        assertEquals(text, new ShowcaseGoogleViewModel(app, google).getDistanceString());
-        assertEquals(text, new SingleResultViewModel(app, google).getDistanceString());
-        assertEquals(text, new ShowcaseFacebookViewModel(app, facebook).getDistanceString());
-        assertEquals(text, new FacebookSingleResultViewModel(app, facebook).getDistanceString());
+        // Names the distance, the stored unit setting (false when unset) and the view model in each failure.
+        String where = metres + " m with use_imperial_units="
+                + PreferenceManager.getDefaultSharedPreferences(app).getBoolean("use_imperial_units", false) + " on ";
+        assertEquals(where + "ShowcaseGoogleViewModel", text,
+                new ShowcaseGoogleViewModel(app, google).getDistanceString());
+        assertEquals(where + "SingleResultViewModel", text,
+                new SingleResultViewModel(app, google).getDistanceString());
+        assertEquals(where + "ShowcaseFacebookViewModel", text,
+                new ShowcaseFacebookViewModel(app, facebook).getDistanceString());
+        assertEquals(where + "FacebookSingleResultViewModel", text,
+                new FacebookSingleResultViewModel(app, facebook).getDistanceString());
     }
 
     /** A place the given metres due north of the centre. */
@@ -268,4 +291,29 @@
         }
         return text.toString();
     }
+
+    /**
+     * Failure text for checks that depend on the clock: the minute of the week just before the
+     * check runs and the place's spans, so a failure can be replayed with the same values.
+     */
+    private static String clock(BaseRestaurant place) {
+        return "minute of week " + minuteOfWeek() + ", spans [" + spans(place) + "]";
+    }
+
+    /**
+     * Describes each place of the list as "label=score", in list order. Labels come from the
+     * alternating place and label arguments and are matched by identity; a place without a label
+     * shows as "other".
+     */
+    private String describe(List<? extends BaseRestaurant> places, Object... labelled) {
+        StringBuilder text = new StringBuilder("[");
+        for (BaseRestaurant place : places) {
+            String label = "other";
+            for (int i = 0; i + 1 < labelled.length; i += 2) {
+                if (labelled[i] == place) label = String.valueOf(labelled[i + 1]);
+            }
+            text.append(text.length() > 1 ? ", " : "").append(label).append('=').append(place.getScore(app));
+        }
+        return text.append(']').toString();
+    }
 }
